The unlock screen cannot always tell which request a completion answers. A list result arrives without the page it was requested for, and a follow result is only true or false, with nothing to say which user it concerns. When two requests overlap, the screen has to guess from its own state and can update the wrong page or row.

A screen should be able to receive the page with each list result, and follow a user from a row and get that row back with the outcome. Screens that handle the present completions must keep working unchanged, with the same toasts.

The calls here are asynchronous, so a completion is only useful if the receiver knows what it answers. The free-look completions already take care of this, because `countFreeLookNumComplete` receives the `FollowsFans` next to the result. The list and follow completions do not: `loadDataComplete` takes only the list, and `submitFollowsComplete` takes only a Boolean. The class comment says that calls about a particular user pass the `FollowsFans` through, yet a follow is such a call and it passes nothing of the kind.

For the list, suppose the screen asks for page 2 and then, before the answer comes, asks for page 1 again to refresh. If page 1 answers first, the callback sees `loadDataComplete` with the rows of page 1 and then `loadDataComplete` with the rows of page 2. The second call looks just like an answer to the refresh. A screen that keeps a current page counter finds 1 in it and may replace its rows with those of page 2. With the page handed back, the two completions carry 1 and 2, and the screen can decide correctly.

For follows, suppose the user taps follow on two rows and the second one is refused. Today the callback receives `submitFollowsComplete(true)` and `submitFollowsComplete(false)`, and nothing guarantees that they arrive in the order of the taps. Once the follow starts from the item, the same two outcomes arrive as true with the first `FollowsFans` and false with the second, whatever the order.

The simplest approach would be to add a parameter to each of the two existing callback methods. That breaks `UnLockActivity`, which implements `CallBack` and overrides both in their present form. I therefore add a second form of each method with the extra argument and give it a default body that calls the short form. An implementer that overrides only the short forms still compiles and still gets the same value once per request. One that needs the page or the row overrides the longer form, and then the short form is no longer called for those requests, unless the override calls it itself.

The page goes out on both paths of the list request. `onSuccess` passes `data?.data?.data` together with `page`, and `onFail` passes null together with `page`. The failure path matters as much as the other one, because a screen that wants to step back after a failed load has to know which page failed. The order of toast and callback stays as it is on each path: the callback comes before the toast in `onSuccess`, and after it in `onFail`.

For follows I keep `follows(userId: String?)`, since a caller may have only an id and no row. It goes on reporting through the short form, as there is no `FollowsFans` to return. Beside it I add an overload that takes the `FollowsFans`, sends its `fans_id` as `user_id` and hands the item back. The item type is not nullable, so a literal null argument still resolves to the String version and the overloads do not become ambiguous.

Both follow methods need identical handling of the response: `isSucc()`, or false for a null response, then the server message as a toast, and on failure the error toast followed by false. Copying that block would let the two drift apart, so I move it into a private function that builds the `ICallback` and takes a lambda for the final report. Each method supplies a lambda that calls the matching form of `submitFollowsComplete`. The lambda reads `mCallBack` when the response arrives, which is also when the present code reads it. I do not share the request building as well, because I would have to commit to a type for `fans_id`, and it may not be a String.

Some limits remain. The presenter does not drop a late page or cancel an older request; it only supplies the information, and whether a stale page should be ignored or stored is for the screen to decide. `UnLockActivity` also gains nothing until it overrides the longer forms, and for follows it has to pass the row too. That is separate work.

Two comments need mending. The class comment should say that calls made for a `FollowsFans` return it, that list results carry their page, and that a follow by bare id reports only its outcome. The `CallBack` comment says that each method is invoked from the network callback of its request, which is no longer the whole story once two of them have forwarding defaults.

A test should use a recording `CallBack` and pin down four things. With only the short forms overridden, a list success, a list failure and a follow from a row must each produce exactly one short call with the same value as today. With the longer forms overridden, page 2 must come back as 2 on success and on failure. A follow from a row must return the same `FollowsFans` instance with true, and with false for a null response. A follow by id must reach only the short form.

@@ -2,8 +2,9 @@
  * Wraps the unlock screen's server calls: each method fires one asynchronous POST through
  * ProRequest and reports the outcome to the CallBack given at construction. Failures still reach
  * the callback, as null, false or 0, so the caller gets one completion per request. Most paths
- * also toast the server or error message. Calls about a particular user pass the FollowsFans
- * through to the callback so the result can be matched to its row.
+ * also toast the server or error message. Calls made for a FollowsFans pass it through to the
+ * callback so the result can be matched to its row, and a list result carries the page it was
+ * requested for. A follow by bare user id reports only its outcome.
  */
 package com.ixvera.pinkparty.mine.unlock
 
@@ -49,7 +50,7 @@
             .build().postBodyAsync(
                 true, object : ICallback<MyBaseResponse<PageResponse<FollowsFans>?>?> {
                     override fun onSuccess(data: MyBaseResponse<PageResponse<FollowsFans>?>?) {
-                        mCallBack.loadDataComplete(data?.data?.data)
+                        mCallBack.loadDataComplete(data?.data?.data, page)
                         if (data?.isSucc() != true){
                             ToastUtils.showCustom(mActivity,data?.msg)
                         }
@@ -57,7 +58,7 @@
 
                     override fun onFail(apiValue: Int, errMsg: String?) {
                         ToastUtils.showCustom(mActivity,errMsg)
-                        mCallBack.loadDataComplete(null)
+                        mCallBack.loadDataComplete(null, page)
                     }
                 }
             )
@@ -71,18 +72,37 @@
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/m3017/642bc0ef6e01d")).apply {
             addParam("user_id", userId)
         }.build().postBodyAsync(
-            true, object : ICallback<MyBaseResponse<Any?>?> {
-                override fun onSuccess(data: MyBaseResponse<Any?>?) {
-                    mCallBack.submitFollowsComplete(data?.isSucc() ?: false)
-                    ToastUtils.showCustom(mActivity,data?.msg)
-                }
+            true, followsCallback { mCallBack.submitFollowsComplete(it) }
+        )
+    }
 
-                override fun onFail(apiValue: Int, errMsg: String?) {
-                    ToastUtils.showCustom(mActivity,errMsg)
-                    mCallBack.submitFollowsComplete(false)
-                }
+    /**
+     * Follows the user of a row: sends the item's fans_id as user_id and hands the item back with
+     * the result. Success and toasts are the same as for a follow by user id.
+     */
+    fun follows(data: FollowsFans) {
+        ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/m3017/642bc0ef6e01d")).apply {
+            addParam("user_id", data.fans_id)
+        }.build().postBodyAsync(
+            true, followsCallback { mCallBack.submitFollowsComplete(it, data) }
+        )
+    }
+
+    /**
+     * Response handling shared by both follow calls; onComplete receives the outcome once.
+     */
+    private fun followsCallback(onComplete: (Boolean) -> Unit): ICallback<MyBaseResponse<Any?>?> {
+        return object : ICallback<MyBaseResponse<Any?>?> {
+            override fun onSuccess(data: MyBaseResponse<Any?>?) {
+                onComplete(data?.isSucc() ?: false)
+                ToastUtils.showCustom(mActivity,data?.msg)
             }
-        )
+
+            override fun onFail(apiValue: Int, errMsg: String?) {
+                ToastUtils.showCustom(mActivity,errMsg)
+                onComplete(false)
+            }
+        }
     }
 
     /**
@@ -156,11 +176,20 @@
 
     /**
      * Implemented by the screen; each method is invoked from the network callback of the matching
-     * request, on success and on failure.
+     * request, on success and on failure. The forms with a default body forward to the shorter
+     * form; a screen that overrides one receives the result there instead.
      */
     interface CallBack {
         fun loadDataComplete(datas: List<FollowsFans>?)
+        /** page is the page that was requested, also when the request failed. */
+        fun loadDataComplete(datas: List<FollowsFans>?, page: Int) {
+            loadDataComplete(datas)
+        }
         fun submitFollowsComplete(isComplete: Boolean)
+        /** Used when the follow was started from a row; data is that row's item. */
+        fun submitFollowsComplete(isComplete: Boolean, data: FollowsFans) {
+            submitFollowsComplete(isComplete)
+        }
         fun getFreeLookNumComplete(data: FreeLook?, follows: FollowsFans)
         fun countFreeLookNumComplete(isComplete: Boolean, data: FollowsFans)
         fun payUnlockLookComplete(data: Int?, follows: FollowsFans)
